Binding a creator card starts downloading its HLS video to the disk cache straight away, whatever connection the device is on. On mobile data or a metered hotspot, scrolling the creator list therefore spends the user's data allowance on videos they may never play. Cards should prefetch only when the active network is unmetered. Playing a card must still work on any connection, and unmetered prefetching should stay as it is.

When `bind` gets a creator with a non-blank `videoUrl`, it builds a media source, cancels the previous `currentLoader`, creates a new `HlsSegmentSource` and launches `loader.download(null)` on `Dispatchers.IO`. Nothing on that path asks what kind of network is active. The only conditions are the URL check and the safe call on the view tree's lifecycle owner. The download is speculative, because it starts on binding and not when the user plays the card, so its cost on a metered connection is hard to justify.

The decision belongs at the point where the loader is created. Skipping the whole URL block would be simpler, but that block also calls `createMediaSource(mediaItem)`, and playback needs that source. I therefore leave the source construction where it is and move only the prefetch into its own function, which checks the network first. Another possibility is a constructor flag, but the adapter creates the holder with four arguments, and a flag would only push the same network question onto it. `ConnectivityManager.isActiveNetworkMetered` answers the question directly. It is also better than testing for a cellular transport, because a Wi-Fi hotspot can be metered too.

The order of steps matters for recycled rows. Suppose a row is bound on unmetered Wi-Fi and then rebound to another creator after the device moves to mobile data. The old loader must still be cancelled, so the cancel comes before the network check. I also set `currentLoader` to null there, so that a skipped prefetch does not leave the holder pointing at the previous creator's loader. `cancelPrefetch` already uses a safe call, so it accepts the null.

With a non-blank `videoUrl` on a metered network, the present code creates a loader and, if a lifecycle owner is found, starts the download. The new code cancels any earlier loader and returns without creating another. With the same URL on an unmetered network, both versions create the loader and launch the same download. A blank URL starts no prefetch in either version. If the connectivity service is unavailable, the check returns false and prefetching goes ahead as it does today. A prefetch already running when the network turns metered is not stopped until something cancels it, which I accept for a check made at bind time.

The metered query requires the `ACCESS_NETWORK_STATE` permission. The player library probably contributes it to the merged manifest, but that still has to be checked. A test should bind a card under a metered and an unmetered network and pin down that only the second starts a download. It should also rebind a row from unmetered to metered and confirm that the first loader is cancelled, and it should check that a card bound on a metered network can still be played. The comment above the URL check promises a prefetch for every existing URL, so it needs to mention the metered exception.

@@ -1,5 +1,7 @@
 package app.cleanup
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -77,7 +79,7 @@
             badgeView.setImageResource(iconRes)
         }
 
-        // 프리페치: 영상 URL이 존재하면 백그라운드에서 HLS 세그먼트를 디스크 캐시로 준비
+        // 영상 URL이 존재하면 재생용 소스를 만들고 HLS 세그먼트를 프리페치 (종량제 네트워크에서는 프리페치 생략)
         val url = item.videoUrl
         if (url.isNotBlank()) {
             val mediaItem = MediaItem.Builder().apply {
@@ -90,16 +92,30 @@
                 .setAllowChunklessPreparation(true)
                 .createMediaSource(mediaItem)
 
-            currentLoader?.cancel() // 이전 로딩 취소
-            val loader = HlsSegmentSource(mediaItem, cacheDataSourceFactory)
-            currentLoader = loader
+            startPrefetch(mediaItem)
+        }
+    }
 
-            rv.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                withContext(Dispatchers.IO) {
-                    loader.download(null) // 메인 스레드 밖에서 프리페치
-                }
+    // 백그라운드에서 HLS 세그먼트를 디스크 캐시로 준비. 종량제 네트워크에서는 데이터 절약을 위해 건너뜀
+    private fun startPrefetch(mediaItem: MediaItem) {
+        currentLoader?.cancel() // 이전 로딩 취소
+        currentLoader = null
+        if (isOnMeteredNetwork()) return
+
+        val loader = HlsSegmentSource(mediaItem, cacheDataSourceFactory)
+        currentLoader = loader
+
+        rv.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            withContext(Dispatchers.IO) {
+                loader.download(null) // 메인 스레드 밖에서 프리페치
             }
         }
+    }
+
+    // 현재 활성 네트워크가 종량제인지 여부 (서비스를 얻을 수 없으면 false)
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = itemView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered == true
     }
 
     fun cancelPrefetch() {
